An upload started with runUpload cannot be stopped. Once it begins, all three steps run to the end and the listener gets progress and a final success or failure, even if the screen that started it has been closed or the user has abandoned the upload. The uploader needs a public way to cancel the upload in progress, named cancelUpload, so callers can use it. Cancelling should stop the network work of the current step and keep that upload silent from then on. The listener gets no call for the cancellation itself. Calling runUpload again on the same object should likewise drop any upload that has not finished.

Today runUpload calls uploadAuth. Each network step starts the next one only from its success callback. The credentials reply leads to uploadPost, and a 2xx storage reply leads to uploadFinish. Every outcome ends in successCall or errCall, which forward to the listener. The class does not hold on to the requests it hands to activity.addServerRequest. It also keeps no record of whether the caller still wants the result. So nothing can stop the chain. If the user leaves the screen during a large multipart POST, the file keeps uploading, progress keeps arriving in onUploadProgress, and the registration step still runs and calls onUploadSuccess.

The activities that use this class keep one YunUpload and feed it one item after another, through a currentUploadItem and a fresh runUpload. They probably want to stop the queue when the user backs out. At present the best they can do is null out their own listener through setUploadListener.

Cancelling has two parts. The first is stopping the request that is in flight, so the bytes stop moving. The second is making sure that nothing already queued or still in progress reaches the listener afterwards. The first part needs a reference to the current request, so I add a currentRequest field of type Request<?>. Each step assigns it just before calling addServerRequest. A new public cancelUpload calls cancel on it and clears it. Request is the NoHttp type the file already uses, and cancel is part of that request API, so no new dependency or import is needed.

A cancelled request may or may not still deliver onFailed. Even if it does not, a callback may already be on its way when the cancel happens. A plain boolean "cancelled" flag is not enough for the second part. runUpload would have to reset the flag for the next upload. Then a late callback from the old chain would find the flag cleared and drive the old chain forward, with the new file path but the old credentials. So I use a generation counter, uploadGeneration. Both runUpload and cancelUpload increment it. Each step gets the generation it was started under as a final parameter that its anonymous callbacks capture. A small isStale check compares the two, and every onSucceed and onFailed in the three steps returns at once when the generation has moved on.

The progress events go through the shared mOnUploadListener field and not through a per-step callback. I do not want to create a new listener object for every upload. FileBinary.setUploadListener already takes a what value, and onProgress gets it back. Today uploadPost passes 0, with a comment saying it matches the request id. I pass the generation there instead, and onProgress drops events whose what is stale. The request ids given to addServerRequest stay 0. Only the file part's what changes, so the comment is rewritten to give the new reason.

runUpload now calls cancelUpload before it starts uploadAuth with the new generation. This is the one behaviour change a caller could notice. If a second runUpload happens while an earlier upload on the same object is unfinished, the earlier one is now cancelled and stays silent. Today both chains run side by side and both report to the same listener with no way to tell them apart, so a caller could not use that usefully anyway. Callers that start the next item from onUploadSuccess or onUploadFail are not affected. By then the chain has ended, and successCall and errCall clear currentRequest before they call the listener. So the nested runUpload finds nothing to cancel and does not call cancel on the request whose callback is still on the stack.

uploadFinish is public, and its javadoc describes calling it directly. I keep the no-argument method and have it forward to a new private uploadFinish(int) with the current generation. Anyone calling it directly gets the same registration request as before. uploadPost is private, so it simply gains the generation parameter. The errCall paths inside uploadPost run synchronously inside the credentials callback, which has already passed its stale check, so they need no check of their own. The same holds for the catch block.

The listener interface does not change. Adding an onUploadCancelled method would break every anonymous UploadListener the activities define. Cancellation is always started by the caller, so the caller already knows it happened. The javadoc on cancelUpload says that no callback follows.

Here is an example. Under the present lines, runUpload is called, the credentials arrive with a 200, the POST streams with progress 10, 50, 100, the storage reply is 204, and the add call returns a status of ok. The listener sees three progress calls and then onUploadSuccess with the server's file name and, for a 4000 by 3000 JPEG, w "4000" and h "3000". Under the new lines, runUpload moves the generation from 0 to 1 and sends the credentials request under 1. Suppose the caller calls cancelUpload after progress 50 has been delivered. The generation becomes 2 and the POST request is cancelled. Any later progress arrives with what 1 and is dropped. If the storage reply or an onFailed still turns up, its captured generation 1 is stale and it returns. uploadFinish never runs, and the listener's last call was progress 50.

Here is a second example. runUpload for photo A sets generation 1. Before A's credentials reply arrives, the caller switches to photo B and calls runUpload again. cancelUpload raises the generation to 2 and cancels A's credentials request, and B's chain starts under 2. If A's reply still arrives, it is stale and uploadPost is never called for it. Without that check it would have called uploadPost with B's filePath, because the path lives in a field that setUploadFilePath has already overwritten. The counter protects against exactly that case.

There are a few edge cases. cancelUpload with nothing running only increments the counter and finds currentRequest null, so it is harmless before the first runUpload, after the end, or twice in a row. Because currentRequest is cleared in successCall and errCall, a cancel after completion does not call cancel on a finished request. The counter is a plain int and only ever goes up by one per call, so wrapping around is not a practical concern. Callbacks and caller actions all happen on the main thread here, so plain field access is enough.

A test should pin down the following. After cancelUpload, no listener method is called, whichever step was running: the credentials request, the POST with progress, or the registration. A stale progress event with an old what value is ignored while progress for the current generation still arrives. A second runUpload before the first finishes gives callbacks only for the second file. Starting the next upload from inside onUploadSuccess or onUploadFail works exactly as today. Calling the public no-argument uploadFinish still sends the registration request and reports its outcome.

@@ -37,6 +37,19 @@
     private String uploadPath;
 
     /**
+     * Bumped by every runUpload and cancelUpload. Each step remembers the value it was started
+     * with and ignores its callbacks once the value has moved on, so a cancelled or superseded
+     * upload never reaches the listener again.
+     */
+    private int uploadGeneration = 0;
+
+    /**
+     * The request of the step now in flight, kept so cancelUpload can stop it; null when no
+     * upload is running.
+     */
+    private Request<?> currentRequest;
+
+    /**
      * Empty means no album, and uploadFinish then leaves out the album_id field.
      */
     private String albumId = "";
@@ -63,6 +76,11 @@
 
         @Override
         public void onProgress(int what, int progress) {
+            // what carries the generation the file part was attached under; progress of a
+            // cancelled or superseded upload is dropped.
+            if (isStale(what)) {
+                return;
+            }
             Log.v(LOG_TAG, "Upload: " + progress);
             if (uploadListerner != null) {
                 uploadListerner.onUploadProgress(progress);
@@ -101,19 +119,39 @@
 
     /**
      * Set the file path, and the listener if one is wanted, before calling this; the outcome
-     * arrives through the listener, not as a return value.
+     * arrives through the listener, not as a return value. An upload still running on this
+     * object is cancelled first and reports nothing more.
      */
     public void runUpload(){
-        uploadAuth();
-    }
-
-    private void uploadAuth(){
+        cancelUpload();
+        uploadAuth(uploadGeneration);
+    }
+
+    /**
+     * Stops the upload in progress, if any: the request of the current step is cancelled and no
+     * further progress, success or failure of that upload reaches the listener. The listener is
+     * not told about the cancellation itself. Calling this when nothing runs does no harm.
+     */
+    public void cancelUpload() {
+        uploadGeneration++;
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != uploadGeneration;
+    }
+
+    private void uploadAuth(final int generation){
         String url = "https://m.photo-print.example/api2/album/image/upload_auth";
         // Step one: a JSON request for the credentials that step two needs, sent straight to the
         // network and never answered from cache.
         Request<JSONObject> req = NoHttp.createJsonObjectRequest(url);
         req.setPriority(Priority.HIGHEST);
         req.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
+        currentRequest = req;
         activity.addServerRequest(0, req, new OnResponseListener<JSONObject>() {
             @Override
             public void onStart(int what) {
@@ -122,12 +160,15 @@
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Only a 200 continues the chain. Any other code is reported as a failure.
                 if (response.responseCode() == 200) {
                     JSONObject result = response.get();
                     // The whole JSON body is handed on; uploadPost reads policy, Signature,
                     // OSSAccessKeyId, postUrl and fileName from it.
-                    uploadPost(result);
+                    uploadPost(result, generation);
                 } else {
                     errCall("获取上传权限失败！");
                 }
@@ -135,6 +176,9 @@
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 errCall("获取上传权限失败！");
             }
 
@@ -150,7 +194,7 @@
      * with the same message as a failed credentials request. The credentials are read before the
      * file check, so a missing file is only detected after step one has succeeded.
      */
-    private void uploadPost(JSONObject resultData) {
+    private void uploadPost(JSONObject resultData, final int generation) {
         try {
             String policy = resultData.getString("policy");
             String Signature = resultData.getString("Signature");
@@ -171,8 +215,9 @@
             FileBinary fileB = new FileBinary(file, fileName);
             // Kept for the size field in uploadFinish.
             fileLength = file.length();
-            // The id 0 matches the request id used by every call in this class.
-            fileB.setUploadListener(0, mOnUploadListener);
+            // The generation goes in as the what value so mOnUploadListener can drop progress
+            // that belongs to a cancelled or superseded upload.
+            fileB.setUploadListener(generation, mOnUploadListener);
 
             Request<String> req = NoHttp.createStringRequest(postUrl, RequestMethod.POST);
             req.add("OSSAccessKeyId", OSSAccessKeyId);
@@ -183,6 +228,7 @@
             req.add("file", fileB);
             req.setPriority(Priority.HIGHEST);
             req.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
+            currentRequest = req;
             activity.addServerRequest(0, req, new OnResponseListener<String>() {
                 @Override
                 public void onStart(int what) {
@@ -190,9 +236,12 @@
 
                 @Override
                 public void onSucceed(int what, Response<String> response) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     // Any 2xx answer counts as stored. The body is not checked.
                     if (response.responseCode() >= 200 && response.responseCode() < 300) {
-                        uploadFinish();
+                        uploadFinish(generation);
                     } else {
                         errCall("图片上传失败！");
                     }
@@ -200,6 +249,9 @@
 
                 @Override
                 public void onFailed(int what, Response<String> response) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     errCall("图片上传失败！");
                 }
 
@@ -220,6 +272,10 @@
      * and 0).
      */
     public void uploadFinish() {
+        uploadFinish(uploadGeneration);
+    }
+
+    private void uploadFinish(final int generation) {
         String url = "https://m.photo-print.example/api2/album/image/add";
         Request<JSONObject> req = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
         req.add("name", fileName);
@@ -240,6 +296,7 @@
         }
         req.setPriority(Priority.HIGHEST);
         req.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
+        currentRequest = req;
         activity.addServerRequest(0, req, new OnResponseListener<JSONObject>() {
             @Override
             public void onStart(int what) {
@@ -248,6 +305,9 @@
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 JSONObject result = response.get();
                 try {
                     // Any status other than error counts as success; a missing status key or an
@@ -265,6 +325,9 @@
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 errCall("图片上传成功，但保存数据时出错了！");
             }
 
@@ -292,6 +355,8 @@
     }
 
     private void successCall(String path, String w, String h){
+        // The chain has ended; clear it first so a runUpload from the listener cancels nothing.
+        currentRequest = null;
         Log.v(LOG_TAG, "上传成功: " + path);
         if (uploadListerner != null) {
             uploadListerner.onUploadSuccess(path, w, h);
@@ -300,8 +365,10 @@
 
     /**
      * Single end point for every failure path: logs the message and forwards it unchanged.
+     * Like successCall it marks the chain as ended before calling the listener.
      */
     private void errCall(String msg) {
+        currentRequest = null;
         Log.e(LOG_TAG, msg);
         if (uploadListerner != null) {
             uploadListerner.onUploadFail(msg);
